A guide whose city name is only the "ghost_city" placeholder still passes as usable, even with no cities counted, although elsewhere the placeholder is treated as no name at all. Such guides should be judged like blank-named ones, so nothing acts on a city that does not exist.

The static isUsable accepts a filter that is not null, is not fully loaded, and has either a non-blank cityName or a positive cityCount. The name half of that test only asks AppUtils.isBlank. The class also has isGhostCity, whose comment says that a blank name counts as a ghost city and so does "ghost_city" in any letter case. The two checks therefore disagree about the placeholder: one says there is no city, the other takes the same text as proof that there is one.

Take a filter that is not fully loaded, with cityName "ghost_city" and cityCount 0. At present the name is not blank, so isUsable returns true. With the name test going through isGhostCity, the name no longer counts, cityCount is not above 0, and the result is false, the same as for cityName "" today. With cityName "Ghost_City" and cityCount 3 the answer is true before and after, because the count alone is enough.

I prefer reusing isGhostCity to comparing against the literal a second time inside isUsable, since two copies of the rule could drift apart again. isGhostCity already covers the blank case, so the separate isBlank call in isUsable becomes redundant. I also put the null and fully loaded rejections first as an early return, which leaves the final line to say only what identifies a guide: a real name or a count. The null check still comes before any call on the filter.

Both comments need to state the shared rule, because the present wording promises true for any non-blank name. The one visible difference for callers is false for a placeholder name without a positive count; whether any caller relies on the old answer still has to be checked. A test should pin "ghost_city" in mixed case with cityCount 0 and with a positive count, plus a blank name, an ordinary name with cityCount 0, a null filter and a fully loaded one.

@@ -48,11 +48,15 @@
     public boolean hasPictures;
 
     /**
-     * True only for a non-null filter that is not fully loaded and has either a non-blank city
-     * name or a positive cityCount. For example, cityName "" and cityCount 0 gives false.
+     * True only for a non-null filter that is not fully loaded and has either a real city name or
+     * a positive cityCount. A blank name and the "ghost_city" placeholder are not real names (see
+     * isGhostCity). For example, cityName "" or "ghost_city" with cityCount 0 gives false.
      */
     public static boolean isUsable(PoiFilter filter) {
-        return filter != null && !filter.isFullyLoaded() && (!AppUtils.isBlank(filter.cityName) || filter.cityCount > 0);
+        if (filter == null || filter.isFullyLoaded()) {
+            return false;
+        }
+        return !filter.isGhostCity() || filter.cityCount > 0;
     }
 
     /**
@@ -65,7 +69,8 @@
     }
 
     /**
-     * A blank name counts as a ghost city, as does "ghost_city" in any letter case.
+     * A blank name counts as a ghost city, as does "ghost_city" in any letter case. Such a guide
+     * has no real city name, so isUsable accepts it only when cityCount is positive.
      */
     public final boolean isGhostCity() {
         String city = cityName;
